The bind result path spells out the same work twice at both ends. The worker thread sets the response on the message separately in its success and failure branches. The handler repeats the "request finished" cleanup in its SUCCESS and FAIL cases. Simplify both so the shared steps appear once, with exactly the same behaviour for success, failure and exceptions.

The worker thread in the private doBind reads the bind response and branches on resp.getStatusCode() == ServerRetCode.RETURN_OK. Both branches set message.obj = resp. They differ only in whether message.what becomes MsgWhat.SUCCESS or MsgWhat.FAIL. On the other side, handleMsg has two cases. Each starts with isHttping = false and dimissProDialog(). Only the SUCCESS case then shows the server message and clears the store code, phone and contact fields. In both places the shared steps are copied, which invites drift. If someone later adds, say, a toast for failures or another flag to reset, it is easy to change one branch and forget the other.

For the worker, I compute message.what with a conditional expression and assign message.obj = resp once. The AppException catch stays as it is, still producing MsgWhat.APP_EXCEPTION with the exception as obj. The sendMessage call after the try is unchanged. For the handler, I let MsgWhat.SUCCESS fall through to a shared MsgWhat.FAIL label that clears isHttping and dismisses the progress dialog once. It then checks msg.what == MsgWhat.SUCCESS and hands the response to a small private method that shows the dialog and clears the fields. I considered hoisting the cleanup above the switch. I rejected that because it would also run for APP_EXCEPTION, which today only super.handleMsg deals with, and that would change behaviour. The grouped case labels keep the cleanup limited to exactly SUCCESS and FAIL.

Order of effects matters for the success path. Today it runs isHttping = false, then dimissProDialog(), then showDialog(resp.getMessage()), then clears editStoreCode, editPhone and editContactName in that order. The new method keeps showDialog before the three setEditTxt("") calls, and the shared cleanup still runs before it. The IMEI field is still not touched. The comment that described the RETURN_OK behaviour moves with the code it describes onto the new method. The comment in the worker is reworded so it no longer implies the response is attached per branch.

Take two examples. If the server answers with RETURN_OK, the old code produces what = SUCCESS and obj = resp. The new code produces the same, and the handler clears isHttping, dismisses the progress dialog, shows resp.getMessage() and empties the three entry fields. If the server answers with any other status code, both versions produce what = FAIL with obj = resp. The handler clears isHttping and dismisses the dialog without showing anything or clearing fields. An AppException still yields APP_EXCEPTION and falls outside both labels.

A test should pin that a FAIL message leaves the entered store code, phone and contact untouched while resetting isHttping. It should also check that a SUCCESS message empties those three fields but keeps the IMEI. No callers are affected: the activity is only started by intent from the login and settings screens. The public doBind() and onClick signatures do not change.

@@ -80,23 +80,27 @@
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		switch (msg.what) {
-		// RETURN_OK: shows the server message and clears the entry fields but keeps the IMEI, so
-		// another store can be bound at once.
+		// Both outcomes end the request: clear isHttping and close the progress dialog once.
 		case MsgWhat.SUCCESS:
-			isHttping = false;
-			dimissProDialog();
-			SimpleResp resp = (SimpleResp) msg.obj;
-			showDialog(resp.getMessage());	
-			
-			editStoreCode.setEditTxt("");
-			editPhone.setEditTxt("");
-			editContactName.setEditTxt("");
-			break;
 		case MsgWhat.FAIL:
 			isHttping = false;
 			dimissProDialog();
+			if (msg.what == MsgWhat.SUCCESS) {
+				onBindSuccess((SimpleResp) msg.obj);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * RETURN_OK: shows the server message and clears the entry fields but keeps the IMEI, so
+	 * another store can be bound at once.
+	 */
+	private void onBindSuccess(SimpleResp resp) {
+		showDialog(resp.getMessage());
+		editStoreCode.setEditTxt("");
+		editPhone.setEditTxt("");
+		editContactName.setEditTxt("");
 	}
 
 	private void showDialog(String msg) {
@@ -197,15 +201,11 @@
 				
 
 					
-					// RETURN_OK maps to SUCCESS, any other code to FAIL, and an AppException to APP_EXCEPTION, which
-					// only the base handler sees.
-					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-						message.what = MsgWhat.SUCCESS;
-						message.obj = resp;
-					} else {
-						message.what = MsgWhat.FAIL;
-						message.obj = resp;
-					}
+					// RETURN_OK maps to SUCCESS, any other code to FAIL, and either way the response is
+					// the obj; an AppException maps to APP_EXCEPTION, which only the base handler sees.
+					message.what = resp.getStatusCode() == ServerRetCode.RETURN_OK
+							? MsgWhat.SUCCESS : MsgWhat.FAIL;
+					message.obj = resp;
 				} catch (AppException e) {
 					e.printStackTrace();
 					message.what = MsgWhat.APP_EXCEPTION;
